Video thumbnails in the private gallery always come from whatever frame the media retriever picks by default, usually at or near the very start of the clip. For many videos that frame is black, a fade-in or a title card, so the thumbnail says little about the content. It should be possible to ask for a frame at a chosen point in the video, given as a fraction of its length. Existing thumbnails must look exactly as they do now unless a position is requested. Thumbnails taken at different positions must not be mixed up in the image cache.

The fetcher opens the gallery file and hands its descriptor to a MediaMetadataRetriever, honouring the offset taken from the pin code length. It then calls getFrameAtTime() with no arguments. That overload leaves the choice of frame to the platform, which in practice means a sync frame at or near time zero. The bitmap is compressed to JPEG at quality 50 and returned as a byte stream. There is no way for anyone constructing the fetcher to influence which moment of the video becomes the thumbnail. That is the gap: opening frames are very often black or fading in.

I want the position to be a fraction of the duration rather than an absolute time. A fixed number of milliseconds would overshoot short clips and say nothing useful about long ones. A fraction works for any length. I keep the existing two-argument constructor, since the loader factory calls new VideoFrameFetcher(this, model). It delegates to a new three-argument constructor with a sentinel of -1. Any negative value means "use the retriever's default frame", so the factory's thumbnails come out exactly as they do today. I considered adding a setter instead, but the fetcher is created per request and never reconfigured, so a final field set in the constructor fits better. The field is assigned first in the new constructor, ahead of the early return in the pin-code branch, so both branches leave it initialised.

The frame selection moves into a small private helper, and loadFrameStream only swaps getFrameAtTime() for a call to it. Everything around that call stays the same: opening the stream, releasing the retriever, closing the descriptor and compressing. For a non-negative position, the helper reads METADATA_KEY_DURATION, which the retriever reports in milliseconds as text. It multiplies by 1000 to get microseconds, scales by the fraction, and asks for that time with OPTION_CLOSEST_SYNC. I chose the closest sync frame over OPTION_CLOSEST because decoding to an exact non-key frame is much slower, and a thumbnail does not need frame accuracy.

Edge cases need care, because a failed thumbnail is worse than a dull one. If the duration metadata is missing, does not parse, or is zero or negative, the helper falls back to the no-argument getFrameAtTime(). Fractions above 1 are clamped to 1. A request at the very end can land past the last sync frame, and some containers return null for a seek that goes wrong. In either case the helper retries with the default frame. So a requested position never makes a thumbnail less likely to appear than it is now. A NaN fraction is not negative, so it takes the position path, and the cast to long turns it into time zero. That is harmless.

The other thing that has to change is getId. Glide uses it as part of the cache key, and today it returns only the absolute path. If two fetchers for the same file ask for different positions, the second would be served the first one's cached bitmap. When the position is negative, getId keeps returning the bare path, so cache entries already on disk stay valid. Otherwise it appends "#" and the fraction, which keeps the keys apart.

Take a 20000 ms video. With the current code, or with the two-argument constructor after the change, the thumbnail is whatever getFrameAtTime() returns, and getId is the plain path. With a position of 0.25f, the helper computes 20000 × 1000 × 0.25 = 5,000,000 µs and asks for the closest sync frame to the five-second mark. getId becomes the path followed by "#0.25". With a position of 3f on the same file, the fraction is clamped to 1, so the request is for 20,000,000 µs. If that yields null, the default frame is used instead.

Nothing else in the class needs to change. cleanup and cancel only deal with the two streams, and the retriever is still released in the same place it is today. The factory is unaffected until someone decides to pass a position. Whether it should do so by default is a separate decision.

A test should pin down four things. The two-argument constructor must give the same getId as before. Distinct positions must give distinct ids. A clip whose duration metadata cannot be read must still produce a thumbnail. And a position at or beyond the end must fall back to the default frame rather than leave the compress call with a null bitmap.

@@ -19,8 +19,20 @@
     private File file;
     private FileInputStream fileStream;
     private int offset;
+    private final float framePosition;
+
+    static final float DEFAULT_FRAME_POSITION = -1f;
 
     public VideoFrameFetcher(VideoFrameLoaderFactory factory, PGalleryItem model) {
+        this(factory, model, DEFAULT_FRAME_POSITION);
+    }
+
+    /**
+     * @param framePosition fraction of the video duration (0 to 1) at which to take the
+     *                      thumbnail frame; a negative value keeps the retriever's default frame
+     */
+    public VideoFrameFetcher(VideoFrameLoaderFactory factory, PGalleryItem model, float framePosition) {
+        this.framePosition = framePosition;
         this.offset = 0;
         this.factory = factory;
         String dbKey = model.getPinCode();
@@ -37,7 +49,7 @@
         this.fileStream = new FileInputStream(this.file);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(this.fileStream.getFD(), (long) this.offset, this.file.length());
-        Bitmap frame = mmr.getFrameAtTime();
+        Bitmap frame = grabFrame(mmr);
         mmr.release();
         this.fileStream.close();
         this.fileStream = null;
@@ -47,6 +59,31 @@
         this.stream.close();
         this.stream = null;
         return new ByteArrayInputStream(data);
+    }
+
+    private Bitmap grabFrame(MediaMetadataRetriever mmr) {
+        if (this.framePosition < 0f) {
+            return mmr.getFrameAtTime();
+        }
+        String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = 0;
+        if (durationText != null) {
+            try {
+                durationMs = Long.parseLong(durationText);
+            } catch (NumberFormatException e) {
+                durationMs = 0;
+            }
+        }
+        if (durationMs <= 0) {
+            return mmr.getFrameAtTime();
+        }
+        float position = Math.min(this.framePosition, 1f);
+        long timeUs = (long) (durationMs * 1000L * position);
+        Bitmap frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = mmr.getFrameAtTime();
+        }
+        return frame;
     }
 
     @Override
@@ -74,7 +111,10 @@
 
     @Override
     public String getId() {
-        return this.file.getAbsolutePath();
+        if (this.framePosition < 0f) {
+            return this.file.getAbsolutePath();
+        }
+        return this.file.getAbsolutePath() + "#" + this.framePosition;
     }
 
     @Override
